In the daily widget, a screen reader gets descriptions for the weather symbols, but the weekday, the two temperatures and the precipitation in each day row have only their short visible text. Spoken aloud, a bare number does not tell which value it is. Give these four fields spoken descriptions in Swedish, with the full date and readable degrees, and keep the visible text as it is.

Each element of interval.intervalSerie fills one row, whose views are named from a prefix such as day1_ or day3_. The night symbol gets both an image and a content description from WeatherSymbols.getSymbolNames(), so the row is clearly meant to work with a screen reader. The precipitation view, however, gets only setTextViewText. The name view shows the short weekday from dayFormat, and the temperature views probably show plain numbers in the same way. Sighted users tell them apart by position and styling, which a screen reader does not convey.

RemoteViews.setContentDescription is already used here for the symbol, so the same call can serve the text fields. It leaves the visible text alone, which matters because a widget row has little room for longer words. Writing the labels into the text itself would help the screen reader but would probably break the layout. I put the four descriptions in one private function, describeRow, which is called once per day with the same prefix, so the loop body stays readable. The wording is hard-coded Swedish, because the weekday already uses Locale("sv", "SE") whatever the device language is.

Take a day with time 2024-06-03, min -3 and max 12. Today its name is the short weekday "mån", and the loop lines that write the precipitation add no description. With the change, the name view is described as "måndag 3 juni", the low temperature as "Lägsta temperatur minus 3 grader" and the high temperature as "Högsta temperatur 12 grader". If the shared decimal format renders the precipitation as 1.2, the visible text is still "1.2 mm" and its description is "Nederbörd 1.2 mm".

Two details of the temperature need care. Some speech engines skip a leading hyphen, which would turn a frost warning into a mild day, so the sign is written out as the word "minus". The Swedish singular also differs: 1 and -1 take "grad", while every other value, including 0, takes "grader". I pass the temperatures as strings from toString(), so the helper does not depend on their numeric type. If they were ever decimals, "1.0" would take the plural, which is acceptable. The date goes through the existing dateFormat, so the yyyy-MM-dd requirement on day.time is the same as for the weekday.

The precipitation string is now built once and used for both the text and the description, so the two cannot drift apart. The signature of updateDailyForecast is unaffected, so WeatherWidgetProvider can keep calling it as it does now. A test should apply the RemoteViews to an inflated layout and check the descriptions of the name, low_temp, high_temp and precip views for the day above. It should also cover a temperature of 1, one of -1 and one of 0, and confirm that the visible precipitation text still ends in " mm" without the label.

@@ -61,6 +61,8 @@
         // The date is parsed in Locale.ROOT, so reading the digits does not depend on the device
         // locale; only the weekday output is Swedish.
         val dayFormat = SimpleDateFormat("EEE", Locale("sv", "SE"))
+        // Screen readers get the whole date, e.g. "måndag 3 juni", instead of the short weekday.
+        val spokenDayFormat = SimpleDateFormat("EEEE d MMMM", Locale("sv", "SE"))
         // Index 0 gets prefix day1_. The third day, for example, writes day3_name, day3_low_temp,
         // day3_high_temp, day3_day_symbol, day3_night_symbol and day3_precip.
         interval.intervalSerie.forEachIndexed { index, day ->
@@ -79,9 +81,39 @@
             view.setImageViewResource(nightSymbolId, getResourceId(context, "large_night_${day.nightWsymb2}", "drawable"))
             view.setContentDescription(nightSymbolId, WeatherSymbols.getSymbolNames()[day.nightWsymb2])
             // Precipitation uses the shared decimal format plus " mm".
-            view.setTextViewText(resourceIdOrDefault(context, prefix + "precip"), WeatherFormat.getDecimalFormat().format(day.tp) + " mm")
+            val precip = WeatherFormat.getDecimalFormat().format(day.tp) + " mm"
+            view.setTextViewText(resourceIdOrDefault(context, prefix + "precip"), precip)
+            describeRow(view, context, prefix, spokenDayFormat.format(dateFormat.parse(day.time)!!),
+                day.min.toString(), day.max.toString(), precip)
         }
         return widgetWarnings
+    }
+
+    /**
+     * Sets the Swedish content descriptions of the text fields in one day row. The visible text is
+     * too short to be understood when a screen reader speaks it without the layout.
+     */
+    private fun describeRow(
+        view: RemoteViews,
+        context: Context,
+        prefix: String,
+        date: String,
+        lowTemp: String,
+        highTemp: String,
+        precip: String
+    ) {
+        view.setContentDescription(resourceIdOrDefault(context, prefix + "name"), date)
+        view.setContentDescription(resourceIdOrDefault(context, prefix + "low_temp"), "Lägsta temperatur " + spokenDegrees(lowTemp))
+        view.setContentDescription(resourceIdOrDefault(context, prefix + "high_temp"), "Högsta temperatur " + spokenDegrees(highTemp))
+        view.setContentDescription(resourceIdOrDefault(context, prefix + "precip"), "Nederbörd $precip")
+    }
+
+    /**
+     * Writes the sign as a word, since speech engines may skip a hyphen: "-3" gives "minus 3 grader".
+     */
+    private fun spokenDegrees(temp: String): String {
+        val unit = if (temp.removePrefix("-") == "1") "grad" else "grader"
+        return temp.replace("-", "minus ") + " " + unit
     }
 
     /**
